Saved TLD lists are kept per category and per searched flag, but the scroll position is not. There is one global list index for every screen. Switching between categories therefore restores a position that belongs to a different list, which may be out of range for the current one. Replacing a category's list also keeps whatever position was recorded before.

Each saved list should carry its own scroll position. That position should be dropped or reset when its list is replaced, and it should stay within the list's current size. Callers also need a way to discard saved lists for one category or for all of them, for example after a refresh.

The handler keeps the saved TLD lists in two maps, savedListsTrue and savedListsFalse, keyed by TLDCategoryID. The searched flag picks the map. Next to them sits a single int, savedListIndex, with a plain setter and getter. The search result screen restores its scroll state by calling setSelection with getSavedListIndex(). Nothing ties that index to a category or a flag. Any screen that shows a saved category list and wants to restore its position has only this one shared number to use.

That mismatch is the weakness. Suppose category X is saved with the flag false and holds 40 entries, and the user scrolls to 25, so setSavedListIndex(25) runs. The user then opens category Y, whose saved list has 10 entries. The only position on offer is still 25, which points past the end of Y's list. Coming back to X, the stored value may already have been overwritten by whatever Y recorded. The lists are carefully separated per category and flag, but their positions are not.

A second, smaller gap is that saved lists are never really removed. CommunicationTask invalidates a category by calling saveList(null, cat, true). Today that stores a null value under the key, and getSavedList then returns null. That works, but it is the only way to forget a list, it covers one flag at a time, and nothing drops every saved list at once.

My plan is to store, per category and flag, a small record holding the list together with its position, instead of the bare list. The two maps become Map<TLDCategoryID, SavedList>, where SavedList is a private static nested class with a final list field and a mutable int position. Because list and position share one entry, replacing or dropping the list automatically replaces or drops its position. I do not have to keep two parallel structures in step.

I considered a simpler route: add two more maps of Integer positions beside the existing list maps. That would leave saveList untouched, but every write to a list map would then have to remember the matching position map. A caller that saves a new list would silently inherit the old position, which is exactly the stale-state problem I want to get rid of. Bundling the two is the smaller and safer shape.

The public API of the existing methods stays as it is. getSavedList still returns the list or null when nothing is stored, and TLDCategory keeps getting the same result. saveList keeps its signature and keeps storing by reference, so later changes by the caller still show through. Its rules change as follows. Passing null removes the entry rather than storing null. Passing the very same list reference that is already stored keeps the recorded position, because a caller re-saving a list it just appended to should not lose the user's place. Passing any other list creates a fresh entry with position zero. For CommunicationTask the observable outcome is unchanged: after saveList(null, cat, true), getSavedList(cat, true) returns null as before.

I add a private helper, savedListsFor(boolean), on the instance. It returns savedListsTrue or savedListsFalse, so saveList, getSavedList and the new position methods no longer repeat the if/else on the flag. The maps are still created in getSharedInstance, only with the new value type. The javadoc there, which says the maps are never null afterwards, stays true, and I extend it to name the new users of the maps.

For positions I add setSavedListPosition(cat, searched, position) and getSavedListPosition(cat, searched). The setter does nothing when no list is saved for that key. A position without a list has nothing to be checked against, and creating an empty entry would make getSavedList keep returning null while carrying state. Negative positions are stored as zero. The getter returns zero when nothing is saved or the saved list is empty. Otherwise it returns the position clamped to size() - 1. The clamp matters because the list is held by reference and may shrink after the position was recorded.

Take the example above under the new lines. X's list of 40 gets position 25, then Y's list of 10 is saved. getSavedListPosition(Y, false) returns 0 and getSavedListPosition(X, false) still returns 25. If X's list is later trimmed in place to 10 entries, the getter returns 9 instead of an index past the end. If saveList is called for X with a different list object, the position drops back to 0. If it is called with the same object, 25 survives (still clamped by size).

For discarding I add clearSavedLists(cat), which removes the entry under both flags for one category, and clearAllSavedLists(), which empties both maps. A refresh that invalidates a category no longer needs two saveList(null, …) calls, and a full reload can start from a clean slate. Removing a key that is not present is harmless, and a null category works as a key just as it does for HashMap today.

The global savedListIndex stays exactly as it is. SearchResultFragment uses it for search results, which are not category lists, and changing its meaning would break that screen. I only add a comment on the field and on its setter. The comment says this index is a single screen-wide value and that positions for saved category lists now live with the lists. The file header also mentions positions alongside the cached TLD lists, so it stays accurate.

Edge cases worth stating. Saving the same list twice keeps the position, while saving an equal but distinct list resets it, since I compare by reference on purpose to match the store-by-reference contract. The nested class keeps its list field non-null by construction, because null saves never create an entry. That lets the getter call isEmpty() without a guard. The maps are still plain HashMaps accessed from whatever thread calls in, exactly as before. I do not add any synchronisation, since the rest of the handler does not have it either.

A test should pin down several cases. First, getSavedList returns null before any save and after saveList(null, …). Second, a position set for one category and flag does not leak into the other flag or another category. Third, saving a new list resets the position to zero while re-saving the same reference keeps it. Fourth, a position larger than the list is clamped to the last index, and an empty list gives zero. Fifth, setSavedListPosition without a saved list leaves getSavedList returning null. Sixth, clearSavedLists removes both flags for one category only, and clearAllSavedLists leaves every lookup returning null and zero. Because the instance is a process-wide singleton, such tests should probably call clearAllSavedLists first to avoid order dependence.

Nothing outside the handler has to change for the existing calls to keep compiling and behaving the same. Screens that show category lists can adopt the per-list positions when they are next touched, which is probably where TLDCategory and its list fragments will benefit first.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory screen state shared across the app: search results and the clicked item, the
- * selected TLD and domain, the last fragment id, bundle and list position, cached TLD lists and a
- * few flags. Every accessor is static and goes through getSharedInstance, which lazily creates the
+ * selected TLD and domain, the last fragment id, bundle and list position, cached TLD lists, lists
+ * saved per category together with their own scroll positions, and a few flags. Every accessor is
+ * static and goes through getSharedInstance, which lazily creates the
  * single instance, so callers never need to create it first. Nothing is persisted; values live
  * only as long as the process and start as null, false or zero.
  */
@@ -33,16 +34,22 @@
 	 * Zero until setLastKnownFragmentId is called, since int fields default to 0.
 	 */
 	private int lastKnownFragmentId;
+	/**
+	 * A single position shared by all screens. Positions of lists saved per category are kept with
+	 * those lists instead, see setSavedListPosition.
+	 */
 	private int savedListIndex;
 
 	private List<TLD> cachedTLDs;
 
 	/**
 	 * Lists saved per category, split by the searched flag: true-keyed lists go here, false-keyed
-	 * ones in savedListsFalse, so one category can hold two lists at once.
-	 */
-	private Map<TLDCategoryID, List<TLD>> savedListsTrue;
-	private Map<TLDCategoryID, List<TLD>> savedListsFalse;
+	 * ones in savedListsFalse, so one category can hold two lists at once. Each entry keeps the
+	 * list together with the scroll position last recorded for it, so both are replaced and
+	 * dropped together.
+	 */
+	private Map<TLDCategoryID, SavedList> savedListsTrue;
+	private Map<TLDCategoryID, SavedList> savedListsFalse;
 
 	private boolean showMapInContent;
 	
@@ -56,18 +63,23 @@
 	private boolean messageOfTheDayShown;
 	
 	/**
-	 * Creates the instance on the first call and, at the same time, the two maps that saveList and
-	 * getSavedList use, so those maps are never null afterwards.
+	 * Creates the instance on the first call and, at the same time, the two maps that saveList,
+	 * getSavedList, the saved list position methods and the clear methods use, so those maps are
+	 * never null afterwards.
 	 */
 	public static TempHandler getSharedInstance() {
 		if (sharedInstance == null) {
 			sharedInstance = new TempHandler();
-			sharedInstance.savedListsTrue = new HashMap<TLDCategoryID, List<TLD>>();
-			sharedInstance.savedListsFalse = new HashMap<TLDCategoryID, List<TLD>>();
+			sharedInstance.savedListsTrue = new HashMap<TLDCategoryID, SavedList>();
+			sharedInstance.savedListsFalse = new HashMap<TLDCategoryID, SavedList>();
 		}
 		
 		return sharedInstance;
 	}
+
+	private Map<TLDCategoryID, SavedList> savedListsFor(boolean searched) {
+		return searched ? savedListsTrue : savedListsFalse;
+	}
 	
 	public static boolean isShowMapInContent() {
 		return getSharedInstance().showMapInContent;
@@ -149,6 +161,10 @@
 		return getSharedInstance().lastKnownFragmentBundle;
 	}
 
+	/**
+	 * Sets the single screen-wide index. It is not tied to any category; lists saved per category
+	 * keep their own positions.
+	 */
 	public static void setSavedListIndex(int savedListIndex) {
 		getSharedInstance().savedListIndex = savedListIndex;
 	}
@@ -159,14 +175,22 @@
 
 	/**
 	 * Replaces any list already saved for the same category and flag; the list is stored by
-	 * reference, so later changes by the caller show through.
+	 * reference, so later changes by the caller show through. Saving a different list resets the
+	 * recorded position for that category and flag to zero, while saving the same list again keeps
+	 * it. Passing null drops the entry and its position.
 	 */
 	public static void saveList(List<TLD> saveList, TLDCategoryID cat, boolean searched) {
-		if (searched) {
-			getSharedInstance().savedListsTrue.put(cat, saveList);
-		} else {
-			getSharedInstance().savedListsFalse.put(cat, saveList);
-		}
+		Map<TLDCategoryID, SavedList> lists = getSharedInstance().savedListsFor(searched);
+		if (saveList == null) {
+			lists.remove(cat);
+			return;
+		}
+
+		SavedList existing = lists.get(cat);
+		if (existing != null && existing.list == saveList) {
+			return;
+		}
+		lists.put(cat, new SavedList(saveList));
 	}
 
 	/**
@@ -174,12 +198,51 @@
 	 * saveList call.
 	 */
 	public static List<TLD> getSavedList(TLDCategoryID cat, boolean searched) {
-
-		if (searched) {
-			return getSharedInstance().savedListsTrue.get(cat);
-		} else {
-			return getSharedInstance().savedListsFalse.get(cat);
-		}
+		SavedList saved = getSharedInstance().savedListsFor(searched).get(cat);
+		return saved == null ? null : saved.list;
+	}
+
+	/**
+	 * Records the scroll position for the list saved under the category and flag. Does nothing
+	 * when no list is saved there, because a position without its list could not be checked
+	 * against the list's size later. Negative positions are stored as zero.
+	 */
+	public static void setSavedListPosition(TLDCategoryID cat, boolean searched, int position) {
+		SavedList saved = getSharedInstance().savedListsFor(searched).get(cat);
+		if (saved != null) {
+			saved.position = Math.max(0, position);
+		}
+	}
+
+	/**
+	 * Returns the position recorded for the list saved under the category and flag, clamped to
+	 * the list's current last index since the list may have shrunk after the position was
+	 * recorded. Returns zero when nothing is saved there or the list is empty.
+	 */
+	public static int getSavedListPosition(TLDCategoryID cat, boolean searched) {
+		SavedList saved = getSharedInstance().savedListsFor(searched).get(cat);
+		if (saved == null || saved.list.isEmpty()) {
+			return 0;
+		}
+		return Math.min(saved.position, saved.list.size() - 1);
+	}
+
+	/**
+	 * Drops the lists saved for the category under both flags, together with their positions.
+	 */
+	public static void clearSavedLists(TLDCategoryID cat) {
+		TempHandler handler = getSharedInstance();
+		handler.savedListsTrue.remove(cat);
+		handler.savedListsFalse.remove(cat);
+	}
+
+	/**
+	 * Drops every saved list and position for all categories and both flags.
+	 */
+	public static void clearAllSavedLists() {
+		TempHandler handler = getSharedInstance();
+		handler.savedListsTrue.clear();
+		handler.savedListsFalse.clear();
 	}
 
 	public static void setCachedTLDs(List<TLD> cachedTLDs) {
@@ -199,4 +262,17 @@
 		// the instance and its maps.
 		TempHandler.getSharedInstance().messageOfTheDayShown = messageOfTheDayShown;
 	}
+
+	/**
+	 * A saved list and the scroll position recorded for it. The list is never null; entries for
+	 * null lists are removed instead of stored.
+	 */
+	private static class SavedList {
+		final List<TLD> list;
+		int position;
+
+		SavedList(List<TLD> list) {
+			this.list = list;
+		}
+	}
 }
